The add-POI test types a description ("Coffee") but only checks that the name survives saving. If the description were dropped or saved wrongly, nothing would notice. The test should also confirm the description reaches the POI's details screen, opened from the My data list.

In addPoiStoresItOnTheMapAndInMyData the test fills both ADD_POI_NAME_FIELD and ADD_POI_DSC_FIELD, then saves with the left button. Afterwards it checks the name in two places, on the MapPOI from DataManager and in the My data POI tab through row(pois, 0), and checks that the map selection is that same MapPOI. The description is never read back. A regression that saved the name but left the description empty would still pass. The POI tab's row menu already reaches the details screen: the third test opens it with clickRow followed by choose(1) and reads DETAILS_POI_DSC_FIELD. So the user-facing place where the description appears is already known to the suite.

I want this as a small helper next to row(). row reads what the list shows, and the new helper reads what the details screen shows. Given a ListActivity and a position, it opens the row menu, picks entry 1 (details), takes the started activity with next(list), and returns the text of DETAILS_POI_DSC_FIELD. I could copy the three inline lines from the third test into the first test instead. A named helper keeps the menu index in one commented place, though, and reads better beside row(). I leave the third test's inline lines alone so its existing checks stay exactly as they are.

The helper is an instance method, not static like row(), because clickRow, choose and next are used from instance methods such as tab(). It declares throws Exception like tab() does. It only makes sense on the POI tab, since that is the tab whose row menu has details at index 1. The javadoc states this and repeats the menu order.

For the example in the first test: after saving, the POI tab holds one row. row(pois, 0) gives "Café", and the new assertion expects description(pois, 0) to give "Coffee", the text typed on the add screen. Before this change that value was never compared, so a stored empty description went unnoticed. Now it fails the test. The cancelled second add-screen visit leaves only one row, so position 0 is still the saved POI.

@@ -52,6 +52,17 @@
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.option)).getText().toString();
     }
 
+    /**
+     * Opens the row menu of the given row of the POI tab, picks details and returns the
+     * description shown there. The row menu offers: 0 show on map, 1 details, 2 edit, 3 delete.
+     */
+    private String description(ListActivity list, int position) throws Exception {
+        clickRow(list.getListView(), position);
+        choose(1);
+        Activity details = next(list);
+        return text(details, R.id.DETAILS_POI_DSC_FIELD);
+    }
+
     @Test
     public void addPoiStoresItOnTheMapAndInMyData() throws Exception {
         MainMenuActivity menu = menu();
@@ -86,6 +97,9 @@
         ListActivity pois = tab(menu, 1);
         assertEquals(1, pois.getListAdapter().getCount());
         assertEquals("Café", row(pois, 0));
+        // The description typed on the add screen is stored with the POI and shown on its details
+        // screen.
+        assertEquals("Coffee", description(pois, 0));
     }
 
     @Test
